The map packet tests spell out the same sequence twice: tap a packet, wait for a particular kind of dialog, then pick that dialog up. State it once, so the cases cannot drift apart in how they wait. Every existing check must stay as strict as it is.

Today open(int n) taps the packet at index n, asserts through awaitOnMap that the latest dialog is an OpenRedpackDialogNew, and then fetches the latest dialog again to tap ivOpen. The password case does the same by hand with index 2 and PasswordRedpacketDialog, then stores the latest dialog in a local. Only the index and the dialog type differ, yet the waiting rule is written out in both, so a change to how the tests wait has to be made twice.

I want one private helper that takes the index and the expected type, does the tap and the asserted wait, and returns the dialog. open then shrinks to tapping ivOpen on what it gets back, and the password case takes its dialog directly. Widening open itself would not work, because it also presses the open button, which the password case does not do: that one reads tvTips and types into editText. I could make the helper generic and return the concrete type, but both places only call findViewById, so a plain Dialog is enough and needs no cast.

The type test moves from instanceof to Class.isInstance, and the two agree where it matters. If no dialog is up yet, getLatestDialog() gives null and both answer false, so the wait goes on. For open(0), an OpenRedpackDialogNew satisfies the old and the new condition alike, and ivOpen is tapped on it. For index 2, a PasswordRedpacketDialog is accepted and its tvTips still has to read 口令：8888; an OpenRedpackDialogNew there is refused before and after.

The packets are still looked up at the moment of each tap, which matters if the list changes between taps. A dialog that never appears still fails an assertTrue, only one frame deeper in the stack, with the calling test still in the trace. The comment in open that explains the index belongs with the tap, so it moves there. No new case is needed, since the existing ones run both dialog types through the shared path.

@@ -80,13 +80,17 @@
         return RedPacketTestSupport.user().has("redAmount") ? RedPacketTestSupport.user().get("redAmount").getAsString() : null;
     }
 
+    /** Taps the n-th packet, waits until the latest dialog is of the given type and returns it. */
+    private Dialog tap(int n, Class<? extends Dialog> type) throws InterruptedException {
+        // packets(map) lists the packets on the map; index n picks one.
+        RedPacketTestSupport.packets(map).get(n).performClick();
+        assertTrue(RedPacketTestSupport.awaitOnMap(() -> type.isInstance(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the n-th packet and the open button of the dialog it raises. */
     private void open(int n) throws InterruptedException {
-        // packets(map) lists the packets on the map; index n picks one, and a dialog of the
-        // OpenRedpackDialogNew type must appear before its open button is tapped.
-        RedPacketTestSupport.packets(map).get(n).performClick();
-        assertTrue(RedPacketTestSupport.awaitOnMap(() -> ShadowDialog.getLatestDialog() instanceof OpenRedpackDialogNew));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivOpen).performClick();
+        tap(n, OpenRedpackDialogNew.class).findViewById(R.id.ivOpen).performClick();
     }
 
     @Test
@@ -151,9 +155,7 @@
     @Test
     public void aPasswordPacketOpensWithItsPassword() throws Exception {
         // Packet 2 is the password packet; its dialog shows the password as a hint.
-        RedPacketTestSupport.packets(map).get(2).performClick();
-        assertTrue(RedPacketTestSupport.awaitOnMap(() -> ShadowDialog.getLatestDialog() instanceof PasswordRedpacketDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap(2, PasswordRedpacketDialog.class);
         assertEquals("口令：8888", ((TextView) dialog.findViewById(R.id.tvTips)).getText().toString());
         EditText password = dialog.findViewById(R.id.editText);
         Thread.sleep(1100); // typing takes a moment (the dialog drops a second try within 1 s of the tap, on the wall clock)
